The configuration builder computes the filter definitions, cluster lookups and per-route filter maps from the Gateway passed to its constructor, but `build(Gateway)` reads routes, admin and advanced settings from whatever Gateway it receives. A different Gateway would silently produce a configuration whose sections describe two different setups. Every section should come from the single Gateway the builder was created with, and a mismatched Gateway should fail loudly rather than mix the two. Callers that already pass their constructor's Gateway to `build` must keep getting exactly the configuration they get today. A no-argument `build()` should also be available.

The class works in two phases. The constructor takes a Gateway and derives everything that is costly or shared: the secret-store map, `clusterMap`, the streaming-domain map, the filter definitions, the route filter lists handed to `VirtualClusterConfigurationBuilder`, and `routeClusterFiltersMap`. `build` then takes a Gateway of its own. Each private helper except `addFilterConfiguration` gets that argument, and between them they read routes, admin and advanced settings from it. The header comment states the result: the sections agree only when both calls receive the same Gateway. Nothing in the class enforces that.

This is the weakness I want to remove. Suppose the constructor gets gateway G1 with one dynamic route "a", and `build` gets G2 with dynamic routes "a" and "b". The cluster definitions come from G1's `clusterMap`, fed with G2's streaming-domain bindings. The router definition for "b" looks up `routeClusterFiltersMap.getOrDefault("b", Map.of())`, finds nothing, and so gets no filters at all. The virtual clusters are built for G2's routes by a builder that only knows G1's route filters and domains. The filter definitions at the top of the output are G1's. No exception is raised, and the output is a plausible-looking mix of two configurations.

The root cause is that the same input arrives twice. Threading `gateway` through `addRouterAndClusterDefinitions`, `addVirtualClusterConfiguration`, `addManagementConfiguration`, `addAdvancedSettings` and `buildVirtualClusters` is mostly noise. It also makes that second input look legitimate. I want to keep the Gateway once, as a field set in the constructor next to the state derived from it, and let every helper read that field. The helpers then lose their `Gateway` parameter. Their bodies barely change, because `gateway.admin()`, `gateway.routes()` and `gateway.advancedSettings()` resolve to the field once no parameter shadows it.

I considered the other shape the code suggests: move all derivation into `build` and make the constructor trivial. That would keep state and input in one place too. But it would rebuild the filter definitions and maps on every call. It would also undo the arrangement in which the virtual cluster builder holds references to the very `clusterMap` used for cluster and router definitions, which the constructor comment calls out on purpose. Keeping the constructor as the single entry point for the Gateway is the smaller and more faithful change.

The public surface needs care. `ConfigurationAdapter` constructs the builder with a gateway and later calls `configurationBuilder.build(gateway)` with that gateway. That call must compile and produce the same map. So `build(Gateway)` stays. Its only job becomes checking that the argument matches the constructor's Gateway and delegating to a new no-argument `build()`, which holds the body that exists today.

For the check I use `this.gateway.equals(gateway)`. If Gateway is a record, as its accessor style suggests, equal content passes, and equal content yields the same sections, so accepting it loses nothing. If Gateway only has identity equality, only the same instance passes, which is what the existing caller passes anyway. A mismatch throws `IllegalArgumentException` with a message saying that build must receive the Gateway the builder was constructed with. That turns the silent mix above into an immediate failure. Passing null to `build(Gateway)` also lands in this branch. Today a null argument fails with a NullPointerException from `gateway.routes()` partway through building. Now it fails up front with the clearer exception. No correct caller passes null, so this is the only visible difference for a caller, and it appears only on misuse.

Under the new code, the G1/G2 example throws before any section is built. With the ordinary case, where the constructor and `build` both get G1 with one dynamic route "a" and no advanced settings, the output is unchanged. The map holds filter definitions and an empty default-filter list, cluster and router definitions for "a", one virtual cluster, the management and micrometer keys as before, and no io_uring key. The key order stays as the add calls run, because I keep their sequence. The info log still reports `gateway.routes().size()`, now read from the field.

While touching `addAdvancedSettings`, I read `gateway.advancedSettings()` once into a local variable instead of three times. The null test, the value written under `USE_IO_URING_KEY` and the debug message stay as they are. It is a small simplification that fits removing the parameter from that method. The other helpers only lose the parameter. `addVirtualClusterConfiguration` calls `buildVirtualClusters()` without an argument, and `addRouterAndClusterDefinitions` keeps its dynamic-route filtering, its concatenated bindings and its early return as written.

Comments have to follow. The header currently describes the two-gateway arrangement as a caveat. After the change it should say that the constructor keeps the gateway and that `build` reads routes, admin and advanced settings from that same gateway, so every section describes one Gateway. The javadoc of `build(Gateway)` gets the new precondition and the exception. The javadoc of the no-argument `build()` says it works from the constructor's gateway. The comment about LinkedHashMap order and the one tying the route count to the virtual cluster count remain true as they stand.

Shadowing needs one look. In the constructor and in `build(Gateway)` the parameter is also named `gateway`. There I write `this.gateway` for the field. In the constructor, the existing derivations keep reading the parameter, which is the same object as the field. Everywhere else no parameter of that name remains, so unqualified `gateway` means the field. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, `build()` and `build(sameGateway)` return equal maps, with the same key order as today, for a gateway that has both static and dynamic routes. Second, `build` with a gateway that differs from the constructor's, for example one with an extra route, throws `IllegalArgumentException` instead of returning a map. Third, a gateway with null advanced settings still produces no io_uring key, while one with advanced settings writes `useIoUring` unchanged.

@@ -1,11 +1,10 @@
 /*
  * Turns a Gateway into an insertion-ordered map of Kroxylicious configuration sections. The
- * constructor derives the shared state once: the secret-store, cluster and streaming-domain
- * lookups, the filter definitions, and the per-route filter maps. It passes the route filter lists
- * and the same clusterMap instance to the virtual cluster builder. build then writes the sections
- * in a fixed order. Precomputed state comes from the constructor's gateway, while build reads
- * routes, admin and advanced settings from its own argument, so the sections agree only when both
- * receive the same Gateway.
+ * constructor keeps the gateway and derives the shared state once: the secret-store, cluster and
+ * streaming-domain lookups, the filter definitions, and the per-route filter maps. It passes the
+ * route filter lists and the same clusterMap instance to the virtual cluster builder. build then
+ * writes the sections in a fixed order, reading routes, admin and advanced settings from that same
+ * gateway, so every section describes one Gateway.
  */
 package io.confluent.gateway.configadapter.builder;
 
@@ -36,8 +35,10 @@
   private final Map<String, Map<String, ClusterDefinition>> clusterMap;
   private final List<Map<String, Object>> filterDefinitions;
   private final Map<String, Map<String, String>> routeClusterFiltersMap;
+  private final Gateway gateway;
 
   public KroxyliciousConfigurationBuilder(Gateway gateway) {
+    this.gateway = gateway;
     var secretStoreMap = ConfigMapBuilder.buildSecretStoreMap(gateway);
     this.clusterMap = ConfigMapBuilder.buildClusterMap(gateway);
 
@@ -61,12 +62,12 @@
   }
 
   /**
-   * Builds the complete Kroxylicious configuration as a Map.
+   * Builds the complete Kroxylicious configuration as a Map from the gateway given to the
+   * constructor.
    *
-   * @param gateway the gateway configuration
    * @return Map representing the Kroxylicious configuration
    */
-  public Map<String, Object> build(Gateway gateway) {
+  public Map<String, Object> build() {
     log.debug("Building Kroxylicious configuration");
 
     // LinkedHashMap keeps keys in the order the add methods run: filter definitions and default
@@ -75,10 +76,10 @@
     Map<String, Object> configuration = new LinkedHashMap<>();
 
     addFilterConfiguration(configuration);
-    addRouterAndClusterDefinitions(configuration, gateway);
-    addVirtualClusterConfiguration(configuration, gateway);
-    addManagementConfiguration(configuration, gateway);
-    addAdvancedSettings(configuration, gateway);
+    addRouterAndClusterDefinitions(configuration);
+    addVirtualClusterConfiguration(configuration);
+    addManagementConfiguration(configuration);
+    addAdvancedSettings(configuration);
 
     // Every route, static or dynamic, yields exactly one virtual cluster, so the route count
     // equals the number of virtual clusters written.
@@ -88,9 +89,24 @@
   }
 
   /**
+   * Builds the complete Kroxylicious configuration as a Map.
+   *
+   * @param gateway the gateway configuration; must equal the gateway given to the constructor
+   * @return Map representing the Kroxylicious configuration
+   * @throws IllegalArgumentException if gateway differs from the constructor's gateway
+   */
+  public Map<String, Object> build(Gateway gateway) {
+    if (!this.gateway.equals(gateway)) {
+      throw new IllegalArgumentException(
+          "build must receive the same Gateway that the builder was constructed with");
+    }
+    return build();
+  }
+
+  /**
    * Adds management configuration for the admin section.
    */
-  private void addManagementConfiguration(Map<String, Object> configuration, Gateway gateway) {
+  private void addManagementConfiguration(Map<String, Object> configuration) {
     Map<String, Object> managementConfig = managementBuilder.build(gateway.admin());
     // A null management result leaves the management key out entirely rather than writing a null
     // value.
@@ -122,7 +138,7 @@
   /**
    * Adds cluster and router definitions for the dynamic routes.
    */
-  private void addRouterAndClusterDefinitions(Map<String, Object> configuration, Gateway gateway) {
+  private void addRouterAndClusterDefinitions(Map<String, Object> configuration) {
     var dynamicRoutes = gateway.routes().stream().filter(Route::isDynamic).toList();
     // With no dynamic routes, neither the cluster definitions key nor the router definitions key
     // is written.
@@ -151,9 +167,9 @@
   /**
    * Adds virtual cluster configuration for all routes.
    */
-  private void addVirtualClusterConfiguration(Map<String, Object> configuration, Gateway gateway) {
+  private void addVirtualClusterConfiguration(Map<String, Object> configuration) {
     // Build virtual cluster definitions for each route
-    List<Map<String, Object>> virtualClusters = buildVirtualClusters(gateway);
+    List<Map<String, Object>> virtualClusters = buildVirtualClusters();
     configuration.put(ConfigurationConstants.VIRTUAL_CLUSTERS_KEY, virtualClusters);
     log.debug("Virtual cluster configuration added with {} clusters", virtualClusters.size());
   }
@@ -161,20 +177,21 @@
   /**
    * Adds advanced settings like io_uring configuration.
    */
-  private void addAdvancedSettings(Map<String, Object> configuration, Gateway gateway) {
+  private void addAdvancedSettings(Map<String, Object> configuration) {
+    var advancedSettings = gateway.advancedSettings();
     // A null advancedSettings means no io_uring key is written, so its absence is left to the
     // consumer's default.
-    if (gateway.advancedSettings() != null) {
-      configuration.put(ConfigurationConstants.USE_IO_URING_KEY, gateway.advancedSettings().useIoUring());
+    if (advancedSettings != null) {
+      configuration.put(ConfigurationConstants.USE_IO_URING_KEY, advancedSettings.useIoUring());
       log.debug("Advanced settings added: useIoUring={}",
-          gateway.advancedSettings().useIoUring());
+          advancedSettings.useIoUring());
     }
   }
 
   /**
    * Builds one map per route, keeping the gateway's route order.
    */
-  private List<Map<String, Object>> buildVirtualClusters(Gateway gateway) {
+  private List<Map<String, Object>> buildVirtualClusters() {
     return gateway.routes().stream()
         .map(route -> {
           log.debug("Building virtual cluster configuration for route: {}", route.name());
